The dropdown menu's recomposition callback takes a defaultFlags argument in its constructor but never uses it. When the menu restarts, the first flag word handed to the scope is always the same built-in number, whatever the call site recorded. A call site that records different flags for that word has them silently replaced on every recomposition. That can change how the menu's arguments are treated when it redraws. The callback should pass on the flags it was given for that position, and still keep the force bit that the fixed number carries today.

Right now invoke calls scope.a with every captured menu argument. After content it passes the Composer and two flag words. The second word comes from the stored changedFlags, and the first comes from the literal 100663345. Both pass through RecomposeScopeImplKt.a. The constructor accepts a defaultFlags parameter between content and changedFlags, but no field stores it. Whatever a caller passes there is thrown away the moment the object is built.

The cause is simply that one of the two flag words was hard-coded instead of being carried over from construction. The constructor's signature shows the caller is expected to supply two integers after content, and only one of them ever reaches scope.a. The header comment even describes the first word as coming from "a fixed constant". So the gap is written down, but it is still a gap: the literal cannot reflect what a particular call site recorded.

The fix is to keep defaultFlags the same way changedFlags is kept, as a public final field assigned in the constructor, and to build the first flag word from it. The literal has its lowest bit set (100663345 is odd), while the second word uses changedFlags untouched. I read that low bit as deliberate for the restart path, so the first word becomes defaultFlags | 1 rather than bare defaultFlags. That keeps the bit the current code always sends and takes every other bit from the caller.

Another option is to leave the literal alone and delete the unused parameter. That would change the constructor's signature, and existing construction sites probably depend on it, so I would rather make the parameter mean something. A third option is to OR the literal with defaultFlags. That would leave the literal's bits stuck on even when a call site deliberately cleared them, which is the same problem in a milder form.

Two examples show the effect. If a call site passes defaultFlags = 100663344, the first word today is 100663345, and after the fix it is 100663344 | 1 = 100663345, so nothing changes. If a call site passes defaultFlags = 48, the first word today is still 100663345, and after the fix it is 48 | 1 = 49. The second word is the same in both cases: RecomposeScopeImplKt.a(this.changedFlags). The argument order into scope.a, the cast of o2, and the returned Unit.INSTANCE also stay the same.

Other parts have to follow. The header comment and the comment inside invoke both say the first word comes from a fixed constant, so both need rewriting to describe defaultFlags with the low bit forced on. The constructor's doc comment should state what the two trailing integers feed, because their roles were unclear while one was ignored. The new field goes next to changedFlags so the two flag words sit together. The constructor signature stays exactly as it is, so every existing construction compiles and passes the same values. Callers that happened to pass flags matching the literal get the same first word as today.

For edge cases: defaultFlags = 0 now yields 1 instead of 100663345, which is the intended difference. A value that already has the low bit set passes through unchanged, because OR-ing 1 into it is a no-op. Negative values keep all their bits, since | 1 only touches bit zero. A test should build the callback with a stub scope, invoke it, and capture the integers given to scope.a. With defaultFlags = 48 and changedFlags = 7, the first captured word should equal RecomposeScopeImplKt.a(49) and the second RecomposeScopeImplKt.a(7). A second case with defaultFlags = 100663344 should give exactly what the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that calls the dropdown menu content function on the captured
  * ExposedDropdownMenuBoxScope with the captured menu arguments. Compose supplies the Composer and
- * an Integer that is only cast; the two flag words come from a fixed constant and the stored
- * changedFlags.
+ * an Integer that is only cast; the two flag words come from the stored defaultFlags, with its
+ * lowest bit forced on, and the stored changedFlags, so the menu restarts with the flags its call
+ * site recorded rather than a fixed value.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
     public final long containerColor;
     public final float elevation;
     public final ComposableLambdaImpl content;
+    /**
+     * Flag word recorded by the call site for the first flag position; passed on in invoke with
+     * its lowest bit set.
+     */
+    public final int defaultFlags;
     public final int changedFlags;
 
     /**
      * Arguments are kept in the order scope.a expects them, since the call in invoke is
-     * positional.
+     * positional. defaultFlags feeds the first flag word after the Composer and changedFlags the
+     * second.
      */
     public ExposedDropdownMenuLambda(final ExposedDropdownMenuBoxScope scope, final boolean expanded, final Function0 onDismiss, final Modifier modifier, final ScrollState scrollState, final boolean enabled, final Shape shape, final long containerColor, final float elevation, final ComposableLambdaImpl content, final int defaultFlags, final int changedFlags) {
         this.scope = scope;
@@ -46,16 +53,17 @@
         this.containerColor = containerColor;
         this.elevation = elevation;
         this.content = content;
+        this.defaultFlags = defaultFlags;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).intValue();
-        // After content come the Composer and two flag words, the first built from the constant
-        // 100663345 and the second from the captured changedFlags, each passed through
-        // RecomposeScopeImplKt.a.
-        this.scope.a(this.expanded, this.onDismiss, this.modifier, this.scrollState, this.enabled, this.shape, this.containerColor, this.elevation, this.content, (Composer)o, RecomposeScopeImplKt.a(100663345), RecomposeScopeImplKt.a(this.changedFlags));
+        // After content come the Composer and two flag words, the first built from the captured
+        // defaultFlags with its lowest bit set and the second from the captured changedFlags,
+        // each passed through RecomposeScopeImplKt.a.
+        this.scope.a(this.expanded, this.onDismiss, this.modifier, this.scrollState, this.enabled, this.shape, this.containerColor, this.elevation, this.content, (Composer)o, RecomposeScopeImplKt.a(this.defaultFlags | 1), RecomposeScopeImplKt.a(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
